Switching mirroring on this filter means knowing that 0, 1 and 2 are the horizontal, vertical and both-ways modes. There is also no named value for "no mirroring", which works today only as "any other number". Callers want to choose mirroring by axis and get a clear value for the unmirrored case.

The class picks texture coordinates from an integer mode. MODE_0 mirrors horizontally, MODE_1 vertically and MODE_2 both ways. Any other value falls through the switch in buildVertices and keeps the defaults, which is the plain, unmirrored mapping. setRotation(mode) rebuilds the four coordinate sets from that mode. A caller that thinks in terms of "flip left-right" or "flip up-down" has to map those booleans to the numbered constants by hand. To turn mirroring off it must pass some arbitrary integer the switch does not handle, and nothing in the class names that choice.

I want two things. The first is a named constant for the unmirrored mode. The second is a method that takes two booleans, one per axis, and maps them to the existing modes. The method delegates to setRotation, so all coordinate building stays in buildVertices and the four precomputed sets are produced exactly as they are today. I could add an extra branch in the switch for the new constant. That is unnecessary, though, because the switch has no default case and already leaves the defaults untouched for unknown values. Giving the constant a value outside 0–2, namely -1, keeps that behaviour and cannot collide with an existing mode. Existing callers passing 0, 1 or 2 to the constructor or setRotation get exactly what they get now.

The javadoc above the constants says "any other value keeps the defaults", and that needs to mention the new name so it stays true and useful. As with setRotation, the new method allocates fresh buffers on every call. A test should check that each of the four boolean combinations yields the same set-0 coordinates as the corresponding numeric mode. It should also check that both false matches the defaults.

For example, setMirror(true, false) calls setRotation(MODE_0), so x0=1, x1=0, y0=1, y1=0. Set 0 then reads 1,0, 0,0, 1,1, 0,1, the same as passing 0 today. setMirror(false, false) passes MODE_NONE, which is -1. The switch matches nothing, so set 0 keeps the defaults and reads 0,0, 1,0, 0,1, 1,1.

@@ -18,11 +18,13 @@
 public class TextureRotationFilter extends Filter {
     /**
      * Compared with the defaults in buildVertices, MODE_0 mirrors horizontally, MODE_1 vertically
-     * and MODE_2 both ways; any other value keeps the defaults.
+     * and MODE_2 both ways; MODE_NONE, like any other value, keeps the defaults.
      */
     public final static int MODE_0 = 0;
     public final static int MODE_1 = 1;
     public final static int MODE_2 = 2;
+    // Not matched by the switch in buildVertices, so the unmirrored defaults are kept
+    public final static int MODE_NONE = -1;
 
     public TextureRotationFilter(int mode){
         buildVertices(mode);
@@ -120,4 +122,20 @@
     public void setRotation(int mode){
         buildVertices(mode);
     }
+
+    /**
+     * Chooses the mode by axis: horizontal gives MODE_0, vertical MODE_1, both MODE_2 and neither
+     * MODE_NONE.
+     */
+    public void setMirror(boolean horizontal, boolean vertical){
+        if(horizontal && vertical){
+            setRotation(MODE_2);
+        }else if(horizontal){
+            setRotation(MODE_0);
+        }else if(vertical){
+            setRotation(MODE_1);
+        }else{
+            setRotation(MODE_NONE);
+        }
+    }
 }
